The help class mixes finding out where the help lives, and whether the desktop can open a browser, with composing a page address and showing the page. The location is trimmed twice and the desktop is fetched twice along the way. Each question should be answered once, in its own place, so the code is easier to follow. Addresses, log texts and method signatures must stay as they are.

getPageURL currently does two jobs in one run of statements. It reads HELP_PROPERTY and turns the value into a usable base, and it joins that base with the page it was given. The guard at the top shows the mix: a single condition tests a missing setting, a blank setting and a null page, and it trims the value only to throw the result away and trim again two lines later. displayPage has the same habit on the desktop side. Its condition fetches the desktop inside a double negation to ask about BROWSE, and the call that opens the page then fetches it again.

I want each of these questions answered by a small private method that returns null when there is nothing to use, which is the convention getPageURL already follows. One method gives the address of the help folder, the other gives the desktop if it can browse. The public methods then only combine the answers. I considered just storing the trimmed value and the desktop in local variables. That would remove the repeated calls but leave the tangled conditions where they are. Keeping either answer in a static field would be worse, because a property set later in the run would no longer be picked up.

Two inputs show that the address rules hold. With the property set to three blanks, the present guard finds a trimmed length of 0 and returns null; the new code trims first, finds an empty string and also returns null. With " C:\help " on Windows and the page "config/bpfc098.htm", both versions trim, switch to forward slashes, find the colon at index 1, which is below 2, and convert through File to a file URI. Both then make sure of a closing slash and append HELP_FOLDER and the page. Replacing backslashes before the emptiness test is harmless, since that replacement never changes the length.

The order of the desktop checks matters. Desktop.getDesktop throws where the desktop is unsupported, so isDesktopSupported still has to be asked first and the fetch must happen only after it says yes. The lookup also has to stay inside the try block, so that anything it throws still ends up in logException with the address. One small difference is a null page with a location set: the folder address is now worked out before the page is found to be null. The result is still null, so no caller can tell. Dialogs all over the program pass a folder prefix plus a file name, and one passes the bare prefix, so both public signatures stay untouched.

A test should pin getPageURL for an unset property, a blank one, a null page, a plain folder, and a URL both with and without its closing slash. The browser side is harder to test because it depends on the machine. A headless run should at least confirm that displayPage returns normally after logging that there is no browser.

@@ -42,15 +42,28 @@
 	 */
 	public static String getPageURL(Object page)
 	{
+		String folder = getHelpFolderURL();
+		if (folder == null || page == null)
+			return null;
+		return folder + page.toString();
+	}
+
+	/**
+	 * The address of the help folder, or null when no help location is set.
+	 */
+	private static String getHelpFolderURL()
+	{
 		String base = System.getProperty(HELP_PROPERTY);
-		if (base == null || base.trim().length() == 0 || page == null)
+		if (base == null)
 			return null;
 		base = base.trim().replace('\\', '/');
+		if (base.length() == 0)
+			return null;
 		if (base.indexOf(':') < 2)
 			base = new java.io.File(base).toURI().toString();
 		if (!base.endsWith("/")) //$NON-NLS-1$
 			base += "/"; //$NON-NLS-1$
-		return base + HELP_FOLDER + page.toString();
+		return base + HELP_FOLDER;
 	}
 
 	/**
@@ -67,16 +80,28 @@
 		}
 		try
 		{
-			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			Desktop desktop = getBrowsingDesktop();
+			if (desktop == null)
 			{
 				VWDebug.logError("No browser to show the help page " + url); //$NON-NLS-1$
 				return;
 			}
-			Desktop.getDesktop().browse(new URI(url.replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$
+			desktop.browse(new URI(url.replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (Exception e)
 		{
 			VWDebug.logException(e, url);
 		}
 	}
+
+	/**
+	 * The desktop, or null when it is not supported or has no browser.
+	 */
+	private static Desktop getBrowsingDesktop()
+	{
+		if (!Desktop.isDesktopSupported())
+			return null;
+		Desktop desktop = Desktop.getDesktop();
+		return desktop.isSupported(Desktop.Action.BROWSE) ? desktop : null;
+	}
 }
